Each display category carries a numeric id, but nothing leads back from an id to the category. Code that holds only the id of an operation has to keep its own table to find the right text, color and icon, and has no agreed answer for an id that no category carries. Nor can a category say whether it stands for income or for an expense.

Make it possible to get the display category for an id, with the undefined category of the operation's own side as the answer for unknown ids, and let every category tell its side. Existing categories, resources and ids must stay as they are.

The enum works in one direction only. A caller who already holds a constant gets its resources and its category entity, but a caller who holds the number gets nothing. The constructor receives categoryId, passes it to the new Category entity and then lets it go, so the enum itself has no int to search by or to compare afterwards.

The id is nevertheless the natural key. REFUND is declared with 59, UNDEFINED_POSITIVE with 58, UNDEFINED_NEGATIVE with 13, and the comment on the constants describes two runs, 1 to 24 and 51 to 59. Whoever starts from a number today must repeat that table elsewhere, and a second copy can drift when a category is introduced. The mapping belongs where the ids are declared.

The second gap is the side of the account. The two undefined constants exist precisely because there is a negative and a positive one, and the comment says they render alike. Only the id separates them, yet no member says which side a constant is on. That matters for the lookup too, because an id nobody carries has two plausible fallbacks, and choosing the wrong one hands back an entity with the wrong id even though the screen looks right.

I could read the id back from the Category entity instead of keeping it. That would rest on an accessor of a class from another package, which I would first have to check, while the int is already in the constructor's hands. A private final field beside the three resource fields is cheaper and certain. The entity is still built from the same argument, so category() keeps returning what it returns now.

For the side, I could give the constructor a fifth argument and spell it out on every constant. That touches the whole table to state something the ids already express: the second run starts at SOCIAL_BENEFIT with 51 and holds the incoming kinds, and the first run ends at 24. One named boundary of 51 says the same in a single place. The cost is that a future constant must take its id from the right run, so the comment on the constants has to say so plainly.

For the lookup, walking values() on every call would be correct, but values() hands out a fresh array each time, and a list of operations probably resolves one id per row. I prefer a map filled once in a static block. In a Java enum the constants are created before the static fields that follow them, so the block sees every constant complete with its id. The constructor must not touch the map, since it does not exist yet at that moment, and it does not. A plain HashMap is enough because nothing writes to it after class initialisation.

The fallback needs the caller's help. An unknown number such as 30 lies in the gap between the two runs, and guessing a side from it would be an invention. The operation knows its own side, so the lookup takes that as a second argument and uses it only when the id is unknown. A known id always wins, even if the side passed in disagrees: a category recorded on an operation should not be swapped for another one because the amount goes the other way.

Take 59 first. Under the present lines the number goes into REFUND's entity and no member of the enum leads from 59 back to REFUND. With the lookup, 59 gives REFUND whichever side is passed, and REFUND reports itself as income because 59 is not below 51. With 30, there is likewise no answer today; afterwards 30 gives UNDEFINED_POSITIVE for an income operation and UNDEFINED_NEGATIVE for an expense, never null.

The id 13 is the case worth thinking about twice. It belongs to UNDEFINED_NEGATIVE, so asking for 13 on the income side still returns UNDEFINED_NEGATIVE and not its positive twin. That follows from the rule that a known id wins, and the two draw the same anyway. Zero and negative numbers are simply unknown and take the fallback, so they need no check of their own.

Some comments need care. The one on UNDEFINED_NEGATIVE says the two undefined constants differ only by category id, which is no longer the whole story once a constant reports its side, so it should mention that and say which one serves as fallback for which side. The comment on the id runs gains the meaning of the split, and the file header should mention the way back from an id so a reader finds it.

Nothing changes for existing code. The operation mapper refers to constants such as BpfCategory.UNDEFINED_NEGATIVE and BpfCategory.ANIMAL by name, and names, order, resources and ids all stay put. The constructor keeps its four int arguments in the same order. The new members only add to the surface, and the interface the enum implements does not need to know about them.

A test should run over all constants and check that looking up each one's id gives the same constant for both sides. This also pins that ids are distinct, because with a duplicate the later constant would silently replace the earlier one in the map and the earlier one would fail the round trip. Beyond that it should check the boundary, with GIFT at 24 as an expense and SOCIAL_BENEFIT at 51 as income, then 30 and 0 on each side for the fallback, and 13 on the income side to fix the precedence of a known id.

@@ -3,7 +3,8 @@
  * category entity built from a numeric id, all exposed through AccountOperation. Colors come from
  * the category_bpf_ set, while strings, icons and ids match the Category enum in this package
  * entry for entry. A holder such as CategoryViewModelItemHolderGreen reads getYear as the string,
- * getDay as the color and getMonth as the icon.
+ * getDay as the color and getMonth as the icon. In the other direction, forId leads from a numeric
+ * id back to its constant, and isIncome tells on which side of the account a constant stands.
  */
 package net.norvemex.mescomptes.account.displaymodel;
 
@@ -11,10 +12,15 @@
 
 import net.norvemex.mescomptes.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum BpfCategory implements AccountOperation {
     /**
      * Ids run 1 to 24 up to GIFT and 51 to 59 from SOCIAL_BENEFIT on; no constant carries 25
-     * through 50.
+     * through 50. The first run holds the expenses and the second the income. isIncome relies on
+     * that split, so a new constant must take its id from the run of its own side, and forId
+     * relies on every id being used only once.
      */
     FOOD(R.string.common_category_food, R.color.category_bpf_food, R.drawable.ic_category_food, 1),
     MISCELLANEOUS(R.string.common_category_miscellaneous, R.color.category_bpf_miscellaneous, R.drawable.ic_category_miscellaneous, 2),
@@ -30,7 +36,9 @@
     BANKING_OPERATIONS(R.string.common_category_banking_operations, R.color.category_bpf_banking_operations, R.drawable.ic_category_banking_operations, 12),
     /**
      * Shares string, color and icon with UNDEFINED_POSITIVE, so the two render alike and differ
-     * only by category id, 13 against 58.
+     * only by category id, 13 against 58, and by the side that isIncome derives from it. For an id
+     * that no constant carries, forId falls back to this one for an expense and to
+     * UNDEFINED_POSITIVE for income.
      */
     UNDEFINED_NEGATIVE(R.string.common_category_undefined, R.color.category_bpf_undefined, R.drawable.ic_category_undefined, 13),
     MULTIMEDIA(R.string.common_category_multimedia, R.color.category_bpf_multimedia, R.drawable.ic_category_multimedia, 14),
@@ -54,9 +62,30 @@
     UNDEFINED_POSITIVE(R.string.common_category_undefined, R.color.category_bpf_undefined, R.drawable.ic_category_undefined, 58),
     REFUND(R.string.common_category_refund, R.color.category_bpf_refund, R.drawable.ic_category_refund, 59);
 
+    /**
+     * Lowest id on the income side; every id below it counts as an expense.
+     */
+    private static final int FIRST_INCOME_ID = 51;
+
+    /**
+     * Every constant under its category id, filled once when the enum is initialised and only read
+     * after that.
+     */
+    private static final Map<Integer, BpfCategory> BY_ID = new HashMap<>();
+
+    static {
+        for (BpfCategory value : values()) {
+            BY_ID.put(value.categoryId, value);
+        }
+    }
+
     private final int stringId;
     private final int colorId;
     private final int iconId;
+    /**
+     * The same number the category entity is built from, kept for forId and isIncome.
+     */
+    private final int categoryId;
     /**
      * Built once per constant in the constructor, so category() hands out the same instance on
      * every call.
@@ -72,6 +101,7 @@
         this.stringId = stringId;
         this.colorId = colorId;
         this.iconId = iconId;
+        this.categoryId = categoryId;
         this.category = new fr.lorveto.shared.entity.operation.Category(categoryId);
     }
 
@@ -105,4 +135,27 @@
     public fr.lorveto.shared.entity.operation.Category category() {
         return category;
     }
+
+    /**
+     * Tells whether this category stands for money coming in; false means an expense.
+     */
+    public boolean isIncome() {
+        return categoryId >= FIRST_INCOME_ID;
+    }
+
+    /**
+     * Returns the constant that carries the given category id. A known id always wins, even when
+     * its constant stands on the other side than the operation.
+     *
+     * @param categoryId numeric id of the category
+     * @param income     side of the operation, used only when no constant carries the id
+     * @return the matching constant, or the undefined category of the given side; never null
+     */
+    public static BpfCategory forId(int categoryId, boolean income) {
+        BpfCategory known = BY_ID.get(categoryId);
+        if (known != null) {
+            return known;
+        }
+        return income ? UNDEFINED_POSITIVE : UNDEFINED_NEGATIVE;
+    }
 }
